An arc command whose large-arc or sweep flag arrives as negative zero currently comes out with that flag switched on. This happens with both `a` and `A`. A flag written as "-0", or a zero whose sign was flipped earlier, means "off" in path data, so such arcs are drawn with the wrong arc choice or the wrong direction.

Both zeros should turn a flag off. Every other value should keep its current meaning: any non-zero number, and NaN, still turns the flag on. Arcs whose flags are plain 0 or 1 must come out exactly as today.

The two arc branches turn the fourth and fifth numbers of each group of seven into the booleans that `PathNode.RelativeArcTo` and `PathNode.ArcTo` expect. Both branches use the expression `Float.compare(values[n], 0.0F) != 0`.

`Float.compare` does not treat -0.0 as equal to 0.0. It orders -0.0 below 0.0 and returns -1, so the expression is true for a negative zero. The comment above the `a` branch even says so: -0.0 and NaN count as different from 0 and give true.

That is the defect. In path data a flag is a number whose only meaningful values are zero and one. A zero that carries a minus sign is still zero. It can reach this method in two ways: from a literal "-0" in the source string, or from an earlier transform that multiplied an arc by -1. Either way the flag should be off. Today it turns on. A large-arc flag that is wrongly set picks the long way round the ellipse. A sweep flag that is wrongly set mirrors the arc. Both change the drawn shape visibly.

Example: `a` with args {5, 5, 0, -0.0, 1, 10, 10}. The range is 0..0 with step 7, so one group is read. The present lines build RelativeArcTo(5, 5, 0, true, true, 10, 10). With the fix the same input gives RelativeArcTo(5, 5, 0, false, true, 10, 10). The fourth value is now false and the sweep flag, which was a plain 1, stays true. For `A` with {5, 5, 0, 0, -0.0, 10, 10}, the fifth value changes from true to false in the same way.

The fix is to compare with the primitive `!=` operator instead of `Float.compare`. In Java, `-0.0F != 0.0F` is false because the two zeros compare equal, so both zeros give false. For NaN, `NaN != 0.0F` is true, so NaN still gives true, as it does now. Every other value, including 1, 0.5 and negative numbers, gives true just as before. The only input whose result changes is negative zero, which is the one being fixed.

Both branches must follow one rule, and the rule should be stated once. So I put it in a small private static helper on the class that returns whether a flag value is set, and both branches call it for both flags. The class has no fields and `parse` is static, so a private static method fits. Being private, it adds nothing to what callers can use.

I considered two other approaches. The first was a strict test that a flag equals 1. That would turn 0.5 and other non-zero values off. Those values are turned on today, and the `A` branch comment says explicitly that 0.5 gives true, so callers could rely on it. The second was comparing `Math.abs(value)` with `Float.compare`. That gives the same answer as `!=` but hides the point behind a trick. A plain inequality with a comment saying why it is not `Float.compare` is clearer for the next reader.

The two comments next to the flag conversions become false and have to change. The `a` comment says -0.0 gives true. The `A` comment refers to "the same rule as for a". I rewrite the first to say that both zeros give false while NaN and any other non-zero value give true, and I let the second say that 0 or -0.0 gives false. No other branch reads a flag, so nothing else changes. The grouping ranges, the move-to-line replacement and the Close handling stay as they are.

Edge cases: positive 0.0 still gives false and 1.0 still gives true, so well-formed path data produces exactly the same nodes as today. NaN stays true. That keeps the present behaviour, and NaN is not a valid flag in the first place. The radii, rotation and end point are passed through as before; only the two boolean arguments can differ. The leftover rule is untouched: for `A` with fewer than seven numbers the range is empty and no node is built, so the helper is never reached.

A test should cover `a` and `A` with -0.0 in each flag position and expect false there. It should also pin down that 0.0 gives false and that 1.0, 0.5 and NaN give true, so a later change cannot silently narrow what counts as set. Finally, an arc group with ordinary 0 and 1 flags should still compare equal to the nodes it produces today.

@@ -25,6 +25,13 @@
  */
 public final class PathDataParser {
     public PathDataParser() {
+    }
+
+    // Reads an arc flag: both 0.0 and -0.0 mean false, any other value, NaN included, means true.
+    // The primitive != is used on purpose, since Float.compare would order -0.0 below 0.0 and
+    // wrongly report a negative zero as set.
+    private static boolean isArcFlagSet(float value) {
+        return value != 0.0F;
     }
 
     // Splits the arguments of one path command into nodes; coordinates after the first pair of a
@@ -349,10 +356,9 @@
                while(iterator.hasNext()) {
                   int index = ((IntIterator)iterator).nextInt();
                   float[] values = new float[]{args[index], args[index + 1], args[index + 2], args[index + 3], args[index + 4], args[index + 5], args[index + 6]};
-                  // The two flags become booleans by Float.compare against 0: 0 gives false and
-                  // any other value gives true, including -0.0 and NaN, which Float.compare treats
-                  // as different from 0.
-                  PathNode node = new PathNode.RelativeArcTo(values[0], values[1], values[2], Float.compare(values[3], 0.0F) != 0, Float.compare(values[4], 0.0F) != 0, values[5], values[6]);
+                  // The two flags become booleans through isArcFlagSet: 0 and -0.0 give false, and
+                  // any other value gives true, including NaN.
+                  PathNode node = new PathNode.RelativeArcTo(values[0], values[1], values[2], isArcFlagSet(values[3]), isArcFlagSet(values[4]), values[5], values[6]);
                   if (node instanceof PathNode.MoveTo && index > 0) {
                      node = new PathNode.LineTo(values[0], values[1]);
                   } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
@@ -380,9 +386,9 @@
                while(iterator.hasNext()) {
                   int index = ((IntIterator)iterator).nextInt();
                   float[] values = new float[]{args[index], args[index + 1], args[index + 2], args[index + 3], args[index + 4], args[index + 5], args[index + 6]};
-                  // The flags follow the same rule as for a: 1 or 0.5 gives true and 0 gives
-                  // false.
-                  PathNode node = new PathNode.ArcTo(values[0], values[1], values[2], Float.compare(values[3], 0.0F) != 0, Float.compare(values[4], 0.0F) != 0, values[5], values[6]);
+                  // The flags follow the same rule as for a: 1 or 0.5 gives true, and 0 or -0.0
+                  // gives false.
+                  PathNode node = new PathNode.ArcTo(values[0], values[1], values[2], isArcFlagSet(values[3]), isArcFlagSet(values[4]), values[5], values[6]);
                   if (node instanceof PathNode.MoveTo && index > 0) {
                      node = new PathNode.LineTo(values[0], values[1]);
                   } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
